The agent search returns its list in an order that is awkward to read. Last names are compared case-sensitively, so "Zane" comes before "adams", agents who share a last name come in no defined order, and agents with no name at all sit at the top. Callers should be able to ask for a directory-style order before they run the search: case and surrounding spaces ignored, equal last names ordered by full name, agents with a blank last name placed by their name, and nameless agents last. The current order stays the default, and a caller's own sorter still wins.

The chain in createSingle ends its work on the agents with toSortedList(lastNameSorter), and lastNameSorter defaults to LastNameComparator. That comparator is a single expression, agent1.lastName.compareTo(agent2.lastName). It gives a valid ordering, but the ordering follows character codes rather than the way a person scans a list of names, and its own comment already admits as much for upper and lower case.

Three effects follow from that one expression. Every upper-case initial sorts ahead of every lower-case one. Two agents with the same last name compare as 0, so nothing in the comparator decides which of them comes first. An empty last name is smaller than any other string, so agents without a name gather at the start of the list, which is where they are least useful.

A caller can already get round this, because lastNameSorter is a public var. However, each caller would then have to write a whole comparator to get what is really an ordinary alphabetical listing, and would have to think of the empty names too. A ready-made choice belongs here, next to the default sorter. I don't want to change LastNameComparator itself, because its order is what callers get today and some of them may rely on it.

I make the choice a Boolean property, useDirectoryOrder, which is false by default. A constructor parameter would be the wrong place: the class is built by injection, and RunAgentListSearchUseCase_Factory calls the constructor with exactly four arguments. A fourth argument to createSingle would not fit either, since the class extends LifeCycleAwareSingleFunc3 and overrides a function of three parameters. A property also matches how the three functions are configured, so it follows the same rule: it is read when createSingle builds the chain and has to be set before that call.

The property and lastNameSorter can both be set, so I need a clear precedence. A sorter that a caller assigned is the more specific request, and silently ignoring it would be a surprise. createSingle therefore picks DirectoryOrderComparator only when useDirectoryOrder is true and lastNameSorter is still the LastNameComparator object, which an identity check settles. In every other case it passes lastNameSorter on, so with the property left at false the sorter in use is the same one as now.

The new comparator works on a sort key. The key is the trimmed last name or, if that is empty, the trimmed name. The fallback covers an agent whose last name is blank but who does have a name: such an agent should be filed under that name and not among the nameless ones. Trimming keeps a stray leading space from lifting an entry above all the letters. Both happen only while comparing, so the lastName and name fields on the agents keep their values.

Take last names "Zane" and "adams". Under LastNameComparator the first characters are compared as 90 against 97, the result is negative, and "Zane" comes first. With the directory order, case is ignored, the result is positive, and "adams" comes first. Now take "Ann Smith" and "Bob Smith", both with the last name "Smith". The default comparator returns 0 for them. The new one also finds equal keys, then compares the full names and puts Ann before Bob.

For an agent whose last name and name are both empty, the default comparator puts it ahead of "adams". The new comparator sees that one key is empty and the other is not, and returns 1 or -1 so that the empty key goes last. Two nameless agents have equal empty keys and equal empty names, so they compare as 0. Because every step compares a value derived from one agent with the same value derived from the other, swapping the arguments flips the sign, and the order stays consistent for the sort.

Null handling needs some care. Both comparators read lastName without a null check, which depends on the name handler running before the sorter, as the header comment says and as the chain does. I keep that dependency. The name field is different: an agent can probably arrive with a last name and a null name, so I read name through orEmpty(). If such an agent ties on last name with one that has a name, it comes first within that group, which is acceptable.

Some comments have to follow. The one above the function fields says that each field defaults to a private object, which is no longer true once a Boolean sits beside them, so it should speak of the three functions. The header should mention the optional order, and the note on LastNameComparator should say that empty last names come first there, because that is now a visible difference between the two sorters.

A test should pin down the default first: with nothing set, "Zane" still precedes "adams". With useDirectoryOrder true, it should check a mixed-case pair, two agents who share a last name, an agent with a blank last name but a usable name, and a nameless agent that ends up last. One more case should assign a custom lastNameSorter together with useDirectoryOrder and confirm that the custom order is the one returned.

@@ -4,6 +4,10 @@
  * metadata and the current user's data. It then pipes the result through three replaceable
  * functions in a fixed order: flatten and remap ids, fill missing last names, sort. The filler
  * must run before the sorter, because the sorter reads lastName on every agent.
+ *
+ * The default sort is a plain, case-sensitive comparison of last names. A caller that shows the
+ * list to people can set useDirectoryOrder to get an alphabetical order that ignores case and
+ * keeps agents without a name at the end.
  */
 package com.obdaro.android.domain.usecase.search
 
@@ -25,12 +29,20 @@
 
 open class RunAgentListSearchUseCase @Inject constructor(private val extListRepository: ExtListRepository, private val applicationRepository: ApplicationRepository, private val getCurrentUserDataPrefFromRepo: GetCurrentUserDataPrefFromRepo, private val doAgentSearch: DoAgentSearch) : LifeCycleAwareSingleFunc3<String, AgentSearchData.AgentRepository, Boolean, List<ListingAgent>>() {
     /**
-     * Each field defaults to one of the private objects below. The values are read when
-     * createSingle builds the chain, so a replacement must be assigned before that call.
+     * Each of these three functions defaults to one of the private objects below. The values are
+     * read when createSingle builds the chain, so a replacement must be assigned before that call.
      */
     var getListingAgentsFromAgentResult: Func1<AgentResult, List<ListingAgent>> = AgentResultMapper
     var agentNullNameHandler: Func1<ListingAgent, ListingAgent> = LastNameFiller
     var lastNameSorter: Func2<ListingAgent, ListingAgent, Int> = LastNameComparator
+
+    /**
+     * When true, the agents are sorted as in a printed directory: case is ignored, agents who
+     * share a last name are ordered by full name, and agents with no name at all come last. Like
+     * the functions above, it is read when createSingle builds the chain. It only replaces the
+     * default sorter, so a sorter that a caller has assigned to lastNameSorter is always used.
+     */
+    var useDirectoryOrder: Boolean = false
 
     public override fun createSingle(term: String, repoType: AgentSearchData.AgentRepository, skipCheck: Boolean): Single<List<ListingAgent>> {
         val search = AgentSearchData.createFuzzySearch(term, repoType, skipCheck)
@@ -45,13 +57,17 @@
 
         val agentSearch = AgentSearch(applicationRepository.getAppMetaData(null), userData, search)
 
+        // useDirectoryOrder applies only while lastNameSorter still holds its default.
+        val sorter: Func2<ListingAgent, ListingAgent, Int> =
+                if (useDirectoryOrder && lastNameSorter === LastNameComparator) DirectoryOrderComparator else lastNameSorter
+
         // Errors from the search or from any later stage are swapped for an empty stream before
         // toSingle.
         return doAgentSearch.searchAgents(agentSearch)
                 .toObservable()
                 .flatMapIterable(getListingAgentsFromAgentResult)
                 .map(agentNullNameHandler)
-                .toSortedList(lastNameSorter)
+                .toSortedList(sorter)
                 .onErrorResumeNext(Observable.empty())
                 .toSingle()
     }
@@ -100,8 +116,42 @@
         override fun call(agent1: ListingAgent, agent2: ListingAgent) = compareLastNames(agent1, agent2)
 
         /**
-         * String.compareTo is case-sensitive, so "Zane" sorts before "adams".
+         * String.compareTo is case-sensitive, so "Zane" sorts before "adams". An empty last name
+         * sorts before both.
          */
         private fun compareLastNames(agent1: ListingAgent, agent2: ListingAgent) = agent1.lastName.compareTo(agent2.lastName)
     }
+
+    /**
+     * The sorter behind useDirectoryOrder. It compares sort keys first and full names second, both
+     * without regard to case, so "adams" sorts before "Zane" and "Ann Smith" before "Bob Smith".
+     */
+    private object DirectoryOrderComparator : Func2<ListingAgent, ListingAgent, Int> {
+        override fun call(agent1: ListingAgent, agent2: ListingAgent) = compareEntries(agent1, agent2)
+
+        private fun compareEntries(agent1: ListingAgent, agent2: ListingAgent): Int {
+            val key1 = sortKey(agent1)
+            val key2 = sortKey(agent2)
+            if (key1.isEmpty() != key2.isEmpty()) {
+                // An empty key would otherwise sort before every name, so it is sent to the end.
+                return if (key1.isEmpty()) 1 else -1
+            }
+
+            val keyOrder = key1.compareTo(key2, ignoreCase = true)
+            if (keyOrder != 0) {
+                return keyOrder
+            }
+            // An agent that arrives with a last name can still have a null name.
+            return agent1.name.orEmpty().trim().compareTo(agent2.name.orEmpty().trim(), ignoreCase = true)
+        }
+
+        /**
+         * The key is the last name, or the name when the last name is blank. It is empty only for
+         * an agent that has neither.
+         */
+        private fun sortKey(agent: ListingAgent): String {
+            val lastName = agent.lastName.trim()
+            return if (lastName.isNotEmpty()) lastName else agent.name.orEmpty().trim()
+        }
+    }
 }
